Links in the message detail page are unreliable. A link marked to open in a new window does nothing when tapped, and a web address written as plain text in the message cannot be tapped at all, so readers have to retype it.

Tapping any link in a message should open it in whichever app the system uses for that address, and plain http and https addresses in the text should be tappable too. If no app can open a link, tell the reader with a short notice and keep the message on screen. Messages without links should look as they do now.

The message body is shown by a WebView that `initView` configures, and that setup decides what happens to a tap. It calls `setSupportMultipleWindows(true)`, which tells the WebView that the host is ready to create a window whenever a page asks for one. The lines that follow go on to other settings, and nothing there supplies a handler that could create such a window. By the WebView contract, a link with `target="_blank"` then asks for a window, gets none, and the tap is lost.

The second gap is in `getHtmlData`. It returns `head + bodyHTML + end`, so the body reaches the WebView exactly as written. A WebView does not turn text into links on its own, so an address that the author typed without an anchor stays plain text. Message text is often written by people who paste an address and move on, so this is probably the more common case of the two.

For the first gap I could keep multiple windows enabled and answer the request from a `WebChromeClient`. That means creating a second WebView only to learn the address, and then discarding it. Turning the setting off is simpler: a `_blank` link then navigates the existing WebView and arrives at `shouldOverrideUrlLoading`, the same callback as an ordinary link. One `WebViewClient` therefore covers both kinds.

Once a `WebViewClient` is installed, the WebView loads tapped links into itself unless the client says otherwise. That would replace the message with a web page under the time and title of the message, with no clear way back. So the client hands the address to the system with an `ACTION_VIEW` intent and returns true. Ordinary links probably leave the app already, because that is the documented default without a client, so this keeps them consistent. The `tel:` and `mailto:` schemes go the same way, since the intent carries whatever address the link has.

Two inputs must stay inside the WebView. The content is loaded with a null base URL, so its own page counts as `about:blank`, and a link to a place further down the same message resolves to an `about:blank#...` address. The client returns false for anything that starts with `about:`, and for a null address. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, because the existing `showError` belongs to a failed fetch and would hide a message that loaded correctly.

For the second gap, a plain search for `https://` in the body would do damage. It would also hit the `src` of an image, the `href` of an existing anchor, and addresses inside scripts or comments. I use one regular expression whose first alternatives match markup: comments, then whole `a`, `script`, `style`, `title` and `textarea` elements, then any single tag. Only the last alternative matches an address. Because the scan moves left to right and consumes markup whole, an address inside markup is never seen as text, and the replacement returns every match that starts with `<` as it was. Doing this with JavaScript in the page would allow a real DOM walk, but it would add a script to every message for a job that a single pass over the string can do.

The end of an address needs care, because Chinese text often has no space after it. The pattern accepts only ASCII address characters, so a Chinese character or a full-width stop ends the match. An ampersand is accepted when it is written as `&amp;` or does not begin an entity, which means `&nbsp;` ends the address. Trailing `.`, `,`, `!`, `?` and `:` are moved outside the link. Parentheses end an address as well, so one that contains a literal parenthesis is linked only up to that point; I accept this in exchange for getting bracketed addresses right.

Take the body `<p>See https://host/a?x=1.</p>`. Today it goes between `head` and `end` untouched and the address is dead text. With the new code, `<p>` is matched as a tag and kept, then `https://host/a?x=1.` is matched, its final dot is split off, and the result is `<p>See <a href="https://host/a?x=1">https://host/a?x=1</a>.</p>`. A tap passes `https://host/a?x=1` to the client, which opens it outside the page.

Now take `<a href="https://host/b" target="_blank">Open</a>`. Today the tap asks for a second window and nothing happens. With the new code the whole element is matched by the anchor alternative and comes back unchanged, and the tap reaches the client with `https://host/b`. A body such as `<p>Hi</p>` contains only tags and text without an address, so its document is the same as before.

The screens that open this fragment pass it a bundle, and nothing about that changes. The comment on `getHtmlData` says that the body is inserted unchanged, which stops being true, so it has to describe the linking. One behaviour still has to be checked on a device: a body that navigates by itself through a script will probably also be sent to an outside app, because the client does not ask whether a tap started the navigation.

Tests should pin down the string step first: a bare address, one followed directly by Chinese text, one with `&amp;` and then `&nbsp;`, one inside an image tag, and one inside an existing anchor that must not be nested. On a device, I would tap an ordinary link, a `_blank` link and an in-page anchor, and try a scheme that no installed app handles, to confirm that the toast appears while the message stays readable.

@@ -4,13 +4,19 @@
  * MessageDetailBean arrives, the observer fills in the time and title, loads the content into the
  * WebView, and reveals the view. On failure, showError shows the message, and tapping the error
  * runs getData again with the same id. The WebView settings are applied once in initView, before
- * the first fetch.
+ * the first fetch. Links in the content, including bare web addresses in its text, open outside
+ * the WebView, in the app the system picks for them.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.MessageDetailBean
 import com.renlalio.app.friendscloud.app.mvvm.model.MessageDetailViewModel
@@ -34,9 +40,12 @@
             WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         requireView().findViewById<WebView>(R.id.web_content).settings.javaScriptEnabled =
             true
+        // With a single window, a target="_blank" link navigates this WebView and so reaches
+        // linkClient like any other link.
         requireView().findViewById<WebView>(R.id.web_content).settings.setSupportMultipleWindows(
-            true
+            false
         )
+        requireView().findViewById<WebView>(R.id.web_content).setWebViewClient(linkClient)
         requireView().findViewById<WebView>(R.id.web_content).settings.useWideViewPort =
             true;
         requireView().findViewById<WebView>(R.id.web_content).settings.loadWithOverviewMode =
@@ -82,14 +91,53 @@
     /**
      * Wraps a body fragment in a full HTML document. The viewport fits the width and blocks
      * zooming, and images are capped at the screen width. For example, "<p>Hi</p>" becomes the
-     * head text, then "<p>Hi</p>", then "</body></html>". bodyHTML is inserted unchanged.
+     * head text, then "<p>Hi</p>", then "</body></html>". Bare web addresses in bodyHTML become
+     * links; the rest of it is inserted unchanged.
      */
     private fun getHtmlData(bodyHTML: String): String {
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; width:auto; height:auto;}</style>" +
                     "</head><body>"
         val end = "</body></html>"
-        return head + bodyHTML + end
+        return head + linkBareUrls(bodyHTML) + end
+    }
+
+    /**
+     * Wraps each http or https address in the text of bodyHTML in an anchor. For example,
+     * "<p>https://host/a.</p>" becomes "<p><a href="https://host/a">https://host/a</a>.</p>".
+     * Tags, comments and existing anchors are returned as they are.
+     */
+    private fun linkBareUrls(bodyHTML: String): String {
+        return MARKUP_OR_URL.replace(bodyHTML) { match ->
+            if (match.value.startsWith("<")) {
+                match.value
+            } else {
+                // Punctuation that ends the sentence is not part of the address.
+                val url = match.value.trimEnd('.', ',', '!', '?', ':')
+                "<a href=\"" + url + "\">" + url + "</a>" + match.value.substring(url.length)
+            }
+        }
+    }
+
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The message itself is about:blank, so its in-page anchors stay in the WebView.
+            if (url == null || url.startsWith("about:")) {
+                return false
+            }
+            openLink(url)
+            return true
+        }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showError(state: Int, msg: String) {
@@ -100,4 +148,17 @@
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
+
+    companion object {
+        // Markup is matched before addresses, so an address inside a tag, a comment or one of the
+        // listed elements is never taken for text. An address ends at the first non-ASCII
+        // character or HTML entity other than &amp;.
+        private val MARKUP_OR_URL = Regex(
+            """<!--.*?-->""" +
+                    """|<(a|script|style|title|textarea)\b[^>]*>.*?</\1\s*>""" +
+                    """|<[a-z/!][^>]*>""" +
+                    """|https?://[a-z0-9](?:&amp;|&(?!#?[a-z0-9]+;)|[a-z0-9\-._~:/?#@!+,=%$*])*""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
